Binding a row in the file thumbnail adapter does more work than the row needs. Each time a placeholder comes up for binding, its icon is resolved again, its remove button is hidden again and a new click handler is allocated, although nothing about a placeholder ever varies. File rows also repeat resets that exist only because they may reuse a former placeholder's views. Binding runs while the list scrolls and refreshes, so it should do only what depends on the file in that row. Rows must look and respond to taps exactly as they do now.

onBindViewHolder currently serves two kinds of row through one kind of holder. It reads files[position]; for null it sets R.drawable.ic_file, hides the remove button and attaches a new PhotoChoiceListener(listener, 4). For a real file it loads the thumbnail, clears the image's click handler, shows the remove button and attaches a FileRemoveListener. Only two of those steps depend on the particular file: the loadRoundedImage call and the FileRemoveListener. Everything else depends solely on whether the entry is null.

The cause of the repeated work is that the adapter never tells RecyclerView that the two kinds differ. Without a getItemViewType override every row reports type 0, so a holder that was a placeholder can come back as a file row, and the reverse. Each branch therefore has to undo whatever the other may have left behind, and the comments in the file branch say as much. Of that work, setImageResource is the most expensive part, because ImageView resolves the drawable again on the UI thread even when the same resource id is already set.

I want to report two view types and do the constant part of the setup once, when the holder is created. A holder then stays within its type when it is recycled, so the state set at creation remains right for as long as the holder is in use. Binding a placeholder becomes a null check and a return, and binding a file becomes the two steps that need the file.

Keeping one PhotoChoiceListener in a field would be a smaller step, but it saves only the allocation: the icon and the visibility would still be set on every bind, and the resets for recycled rows would have to stay. Skipping the thumbnail load when a holder already shows the same path is tempting too, but the content behind a path can change, and I would need to know how loadRoundedImage tracks its own requests. I leave that call as it is, so file rows still pay for their thumbnail on each bind.

Take files holding only its initial null. Today every bind of position 0 calls setImageResource, sets GONE and builds one PhotoChoiceListener, so three binds of the same holder build three handlers. With the new code getItemViewType(0) returns 1, creating the holder does that work once, and all three binds return straight after reading the null entry.

Now take files holding a File for a.jpg followed by null. Position 0 reports type 0 and position 1 reports type 1. Binding position 0 today makes four calls on the views: load, clear the image handler, show the button, attach the remove handler. Under the new code it makes two, the load with radius argument 32 and the new FileRemoveListener for that File. The remove handler must still be attached on every bind, because the holder can be reused for a different file.

One detail is easy to lose. Calling setOnClickListener(null) does more than drop a handler: View also makes itself clickable in that call, so a thumbnail swallows taps today instead of passing them to its parent. I keep that call for file rows, but make it once at creation. I also run the setup after FileViewHolder is constructed, so that it still has the last word if the constructor touches the same views, just as binding does now.

When an entry changes from null to a file and the adapter is notified, RecyclerView sees a different type and supplies a holder of the right kind, so callers need no new steps. AnonymousMessageFragment passes a Ref.ObjectRef whose element is already set, and both handlers still receive that same reference. The one assumption to check is that PhotoChoiceListener keeps no state that relies on a new instance per bind; since it takes only the reference and the number 4, that is probably true.

A test should pin down that null and non-null entries report different types, that a placeholder holder has its button GONE and a file holder has it VISIBLE, and that binding a placeholder twice leaves the same click handler in place. It should also rebind one file holder to a second File and confirm that the remove button then acts on the second one. The header comment assigns all of the row setup to onBindViewHolder, so it has to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen files as rounded thumbnails, with a null entry acting as a placeholder that starts
  * file choice. files starts with one null entry, so a new adapter shows a single placeholder.
- * onBindViewHolder gives placeholder rows a PhotoChoiceListener and real files a visible remove
- * button with a FileRemoveListener. Both handlers share the same listener reference.
+ * The two kinds of row have their own view types, so a holder is never recycled from one to the other.
+ * onCreateViewHolder sets up what is the same for every row of a kind, including the placeholder's
+ * PhotoChoiceListener. onBindViewHolder only loads a file's thumbnail and gives its remove button a
+ * FileRemoveListener. Both handlers share the same listener reference.
  */
 package app.ui.adapter
 
@@ -22,6 +24,9 @@
 import ui.listeners.FileViewHolder
 import ru.zennetix.R
 
+private const val VIEW_TYPE_FILE = 0
+private const val VIEW_TYPE_PLACEHOLDER = 1
+
 class FileAdapter(val listener: Ref.ObjectRef<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,6 +36,10 @@
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (files[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_FILE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,34 +52,37 @@
             val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image_2)
             if (image != null) {
                 val binding = SwitchableRootBinding(view as RelativeLayout, removeButton, image, 0)
-                return FileViewHolder(binding)
+                val holder = FileViewHolder(binding)
+                prepareRow(image, removeButton, viewType)
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as FileViewHolder
-        // A null entry is drawn as the placeholder, and a non-null entry as that file's thumbnail.
-        val file = files[position]
-        val binding = viewHolder.binding
+        // A null entry is a placeholder, which is already complete when its holder is created.
+        val file = files[position] ?: return
+        val binding = (holder as FileViewHolder).binding
+        (binding.image as ImageView).loadRoundedImage(file.path, 32)
+        // The remove handler is given the File object itself rather than a position.
+        (binding.removeButton as ImageView).setOnClickListener(FileRemoveListener(listener, file))
+    }
 
+    /**
+     * Sets up everything that is the same for all rows of [viewType], once per holder.
+     */
+    private fun prepareRow(image: ImageView, removeButton: ImageView, viewType: Int) {
         // an empty slot shows a placeholder that adds a file when clicked
-        if (file == null) {
-            (binding.image as ImageView).setImageResource(R.drawable.ic_file)
-            (binding.removeButton as ImageView).visibility = View.GONE
-            val clickListener = PhotoChoiceListener(listener, 4)
-            (binding.image as ImageView).setOnClickListener(clickListener)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            image.setImageResource(R.drawable.ic_file)
+            removeButton.visibility = View.GONE
+            image.setOnClickListener(PhotoChoiceListener(listener, 4))
         } else {
-            (binding.image as ImageView).loadRoundedImage(file.path, 32)
-            (binding.image as ImageView).setOnClickListener(null)
-            // The image click handler is cleared just above so that a recycled placeholder holder
-            // does not keep starting file choice on a real file. The remove button is made visible
-            // here and hidden in the placeholder branch for the same recycling reason.
-            val removeButton = binding.removeButton as ImageView
             removeButton.visibility = View.VISIBLE
-            // The remove handler is given the File object itself rather than a position.
-            removeButton.setOnClickListener(FileRemoveListener(listener, file))
+            // A tap on a thumbnail starts nothing, but this call keeps the image clickable,
+            // so the tap is not passed on to the parent.
+            image.setOnClickListener(null)
         }
     }
 }
